During a backup, every uploaded photo triggers a progress callback, and each one rebuilds the whole progress notification. That includes decoding the launcher bitmap again and looking up the activity PendingIntent again. On large backups this is repeated, needless work. Progress updates should only pay for the text that actually changes. What the user sees must stay the same: icon, title, tap action and "Backing up N photo(s)" text.

The controller calls syncHasProgressed once per uploaded item, so during a big sync it is by far the most frequently invoked listener method. Each call constructs a fresh NotificationCompat.Builder, creates a new Intent for BackupActivity, resolves a PendingIntent through getActivity, and decodes R.drawable.ic_launcher into a new Bitmap via BitmapFactoryInstrumentation.decodeResource. It then assembles the title from SkinManager.getProductName and a string resource. The only part that differs between two calls is the content text built from remainingItems. The bitmap decode is the expensive piece: it allocates a full launcher-sized bitmap every time, only to be handed to the notification manager and discarded.

I want to keep a builder per service instance for the progress notification. It is set up on the first progress callback with the small icon, content intent, decoded large icon, autoCancel false and the title. Every call then only sets the content text, builds a Notification with getNotification and posts it under SYNC_NOTIFICATION_ID. Because getNotification produces a new Notification object each time, reusing the builder is safe. The other notification methods keep building their own builders, so they never disturb the progress builder's state. Storing the builder as an instance field rather than statically means it disappears with the service. After a stopSelf and a later restart, the new instance prepares it afresh.

I considered skipping the notify call entirely when remainingItems has not changed since the last post. I reject that because waiting-for-WiFi, error, paused and completion notifications share the same id. A progress update with an unchanged count may be exactly what has to replace one of them. I also rejected optimising the other notification methods: they fire on state changes, not per item, so they are not on the hot path.

As an example, three progress callbacks with 120, 119 and 118 remaining today cause three bitmap decodes, three PendingIntent lookups and three builders. With the new code there is one decode, one lookup and one builder, followed by three notifications reading "Backing up 120 photo(s)", "Backing up 119 photo(s)" and "Backing up 118 photo(s)". The PendingIntent uses request code 0 and flags 0 with the same intent, so the lookup would have matched the same PendingIntent anyway, and holding onto it changes nothing. The title is read once per service instance. The product name probably does not change while a sync runs, so this should be invisible.

A test should drive several progress callbacks with different counts. It should assert that the notification posted under SYNC_NOTIFICATION_ID carries the latest "Backing up N photo(s)" text each time, with the same title. It should also check that a progress call after a waiting-for-WiFi notification still replaces it.

@@ -50,6 +50,12 @@
 	private static BackupController sBackupController;
 
 	/**
+	 * Builder for the progress notification, set up on the first progress callback and reused
+	 * for every later one; it belongs to this service instance and goes away with it.
+	 */
+	private NotificationCompat.Builder mProgressBuilder;
+
+	/**
 	 * Intent extra key; when it is true, onStartCommand refreshes albums instead of starting a
 	 * backup.
 	 */
@@ -167,19 +173,24 @@
 	@Override
 	public void syncHasProgressed(int remainingItems) {
 		ALog.out();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		Intent resultIntent = new Intent(getApplicationContext(),
-				BackupActivity.class);
-		PendingIntent pendingIntent = PendingIntent
-				.getActivity(getApplicationContext(), 0, resultIntent, 0);
-		builder.setSmallIcon(R.drawable.notif_sync)
-		.setContentIntent(pendingIntent)
-		.setLargeIcon(
-				BitmapFactoryInstrumentation.decodeResource(getResources(),
-						R.drawable.ic_launcher)).setAutoCancel(false)
-						.setContentTitle(SkinManager.getProductName(this) + " " + getString(R.string.camera_sync))
-						.setContentText("Backing up "+remainingItems+" photo(s)");
-		Notification notification = builder.getNotification();
+		// Progress arrives once per uploaded item, so the parts that never change between calls
+		// (the PendingIntent, the decoded launcher icon and the title) are prepared only on the
+		// first call and only the text is updated afterwards.
+		if (mProgressBuilder == null) {
+			Intent resultIntent = new Intent(getApplicationContext(),
+					BackupActivity.class);
+			PendingIntent pendingIntent = PendingIntent
+					.getActivity(getApplicationContext(), 0, resultIntent, 0);
+			mProgressBuilder = new NotificationCompat.Builder(this);
+			mProgressBuilder.setSmallIcon(R.drawable.notif_sync)
+			.setContentIntent(pendingIntent)
+			.setLargeIcon(
+					BitmapFactoryInstrumentation.decodeResource(getResources(),
+							R.drawable.ic_launcher)).setAutoCancel(false)
+							.setContentTitle(SkinManager.getProductName(this) + " " + getString(R.string.camera_sync));
+		}
+		mProgressBuilder.setContentText("Backing up "+remainingItems+" photo(s)");
+		Notification notification = mProgressBuilder.getNotification();
 		getNotificationManager().notify(SYNC_NOTIFICATION_ID, notification);
 	}
 
